The example always resolves the same path and decodes the same URL, so trying another path or value means editing and recompiling it. It should accept an optional path and URL value on the command line, keep today's samples as defaults, and show usage when given too many arguments.

Today `main` ignores `args`. The path handed to `model.valueOf` is the literal "/relation=backend+name=userRoot". The string given to `pd.decodeValue` is always the fixed https sample. Someone exploring the framework can only see how other paths resolve, or how the URL property treats a relative or non-https value, by changing the source. This example exists to show resolution and decoding, so these two inputs are the natural ones to open up.

I take them positionally. The first argument is the path and the second is the URL value. With no arguments, the output is exactly what it is now, because each default is the old literal left where it stood. I considered system properties or named flags. For a single-file example that already declares `String[] args` and never reads it, two positional arguments are the smallest thing that works. More than two arguments is almost certainly a mistake. In that case `main` prints a usage line to standard error and returns before anything is installed or started, so no server is left running.

Error handling stays as the file already does it. A path that does not fit the model, or a URL that breaks the builder's rules, throws out of `main`. The `finally` block still shuts the server down. Three comments describe only the fixed samples: the trace comment, the one saying the loop walks backend's properties, and the one claiming the value is absolute https. They have to be reworded so they describe the defaults and say what happens with other input.

For example, with no arguments `valueOf("/relation=backend+name=userRoot")` is resolved and backup-url decodes the https sample, as before. With the arguments "/relation=backend+name=second" and "https://other.example.org/x", the path line shows that path, and the decode line prints backup-url decoding the second URL. Given "/relation=backend+name=a", "b", "c", the program prints the usage line and exits without starting anything. A test should pin down that running with no arguments gives the same output as before, and that three arguments give only the usage line.

@@ -46,6 +46,14 @@
 {
    public static void main(String[] args) throws Exception
    {
+      // Optional arguments: the path to resolve and the URL value to decode. Each one left out
+      // falls back to the sample used further down.
+      if (args.length > 2)
+      {
+         System.err.println("usage: ConfigModelExample [path [url]]");
+         return;
+      }
+
       // The host's side: its context, its configuration entries and its audit log.
       ConfigDNDecoder decoder = ConfigDNDecoder.instance.get();
       // Both DNs come from whatever decoder is installed at this point, which is the default
@@ -115,20 +123,25 @@
          System.out.println("cached: " + (ConfigModelCache.instance().putIfAbsent(model.getDigest(), model) == model)
                             + " under digest " + model.getDigest());
 
-         // Trace: the leading slash is stripped, the one segment splits into "backend" and
-         // "userRoot", backend is instantiable so the name is required, and the path leads to
-         // backend; printing it gives the same string back.
-         ManagedObjectPath<?, ?> path = model.valueOf("/relation=backend+name=userRoot");
+         // Trace for the default path: the leading slash is stripped, the one segment splits into
+         // "backend" and "userRoot", backend is instantiable so the name is required, and the path
+         // leads to backend; printing it gives the same string back. A path given as the first
+         // argument is resolved the same way, and one that does not fit the model throws out of main.
+         String pathString = args.length > 0 ? args[0] : "/relation=backend+name=userRoot";
+         ManagedObjectPath<?, ?> path = model.valueOf(pathString);
          System.out.println("path " + path + " leads to definition " + path.getManagedObjectDefinition().getName());
 
-         // Walks backend's properties in build order: backup-url, then settings.
+         // Walks the properties of the definition the path leads to, in build order; for backend
+         // that is backup-url, then settings.
+         String sampleUrl = args.length > 1 ? args[1] : "https://backup.example.com/b";
          for (PropertyDefinition<?> pd : path.getManagedObjectDefinition().getPropertyDefinitions())
          {
             if (pd instanceof URLPropertyDefinition)
             {
-               // Only URL properties get the sample string. It is absolute and uses https, the one
-               // scheme the builder allowed, and a null context is permitted.
-               System.out.println(pd.getName() + " decodes to " + pd.decodeValue("https://backup.example.com/b", null));
+               // Only URL properties get the sample string. The default is absolute and uses https,
+               // the one scheme the builder allowed, and a null context is permitted; a value given
+               // as the second argument that breaks either rule fails to decode and throws out of main.
+               System.out.println(pd.getName() + " decodes to " + pd.decodeValue(sampleUrl, null));
             }
          }
       }
